The user state that saveUser writes to multi_user_data.txt is wrong in two cases. A guest bean that already carries data resets the ad-free time, but the stored record gets neither the login flag nor the read time. A code-1 bean with no data throws, so nothing is written and the previous user's state stays on disk. Other code reads this file, so it should always describe the bean just handled: not logged in or logged in, with its read time whenever the bean has data. The two branches of saveUser are also hard to follow, and splitting them apart would make them easier to read and check.

saveUser currently does everything inside one try block. It creates an empty MultiUserBean. Then it either takes the guest path, for a null bean or a code other than 1, or the logged-in path. At the end it writes the record with FileUtil.saveObject. The guest path nests a second condition inside the first. That condition fills a missing data object from today's read records, sets code 1 and marks the record as not logged in with the new read time. The logged-in path caches the bean, starts the user-info request, caches the ad-free end, and marks the record as logged in with the bean's read time.

The first weakness is in the guest path. The setLogin(false) and setReadTime calls sit inside the inner if, so they run only when the data was missing and has just been filled. A guest bean that arrives with a code of 0 and data already present skips that block. Take data with read 30: the ad-free time is reset to zero, but the written MultiUserBean has no setters called on it. The file therefore carries whatever a fresh MultiUserBean holds and drops the 30 minutes the bean reports. The fixed version records login false and a read time of 30 for that bean.

The second weakness is in the logged-in path, and the comment there already names it. A code-1 bean with null data throws a NullPointerException at userBean.getData().getRead(). The catch block logs it, and the FileUtil.saveObject call is skipped. By then GlobalCache already holds the new bean under "userKey" and the user-info request has started, so memory says one user while the file still describes whoever was written last. The fixed version writes the record with login true and leaves the read time unset, because there is no read time to report. cacheAdFreeEnd still logs its own exception for the missing data and still leaves the stored ad-free value alone, as its javadoc says.

I split the two branches into separate private methods, one for the guest case and one for the logged-in case. Each returns the MultiUserBean it built, and saveUser writes whatever comes back. This shape makes the rule plain: every path that reaches the end produces a record that gets written. I also move the summing of today's records into its own method that takes the DataBean to fill, so the guest method reads as three steps: fill if missing, record the state, reset the ad-free time.

I considered a smaller fix: move setLogin(false) and setReadTime out of the inner if, and put a null check around the logged-in read time. That would fix both cases. But the nested guest block would stay as it is, with its comment about a null bean going straight to the reset. That block is exactly where the first bug was easy to miss. Separate methods, each with a javadoc stating what they record, make the rule for each kind of bean easier to check and to test.

The order of side effects has to stay the same, because emitUser relies on it. emitUser passes a bean with code 0 and no data, then emits that same object. It expects saveUser to have set data and code 1 on it by then. The guest method therefore still sets an empty DataBean on the bean first, then fills it in place, then sets code 1. If reading the record store throws, the bean is left with an empty DataBean, the ad-free reset is skipped and no file is written, just as now. The exception still reaches saveUser's catch and is logged there.

The per-record truncation in the read sum stays exactly as it is. Each record's duration is divided by 60 before it is added. Two records with durations 90 and 150 add 1 and 2 for a total of 3, and points are added unchanged. I keep that comment with the loop in its new home. The loop still guards against a null or empty list, so with no records the data ends up with 0 points and 0 read, and code 1.

A null bean keeps today's behaviour. The guest method skips both the fill and the recording, because each requires a non-null bean. It resets the ad-free time and returns a MultiUserBean with nothing set, and saveUser writes that. I keep this because a null bean means there is no user at all, and an empty record is the honest description of that. I state it in the guest method's javadoc so the case stays deliberate.

The ad-free reset still runs on every guest call, whether or not the bean had data. The logged-in path still stores "userKey" before the request starts, still discards the user-info result, still logs only a failure, and still calls cacheAdFreeEnd before setting the login flag. The keys "share_ad_free_end", "userKey" and "multi_user_data.txt" and the MultiUserBean written to disk are unchanged. Only the fields that get set in the two cases above change.

For callers, the public surface stays as it is. saveUser, emitUser, cacheAdFreeEnd and the static bridges keep their names and signatures. UserInfoSubscriber and UserParamsSubscriber call saveUser through access$saveUserBean, and fetchUser callers in the presenters and tests get the same emitted beans. What they can now notice is the file contents: a guest with existing data shows up as not logged in with its read time, and a code-1 bean without data no longer leaves a stale record behind.

For the logged-in read time I use a null check rather than a ternary with a zero default. The original passes getRead() straight to setReadTime, and I do not want to assume that both have the same numeric type. Leaving the field unset when there is no data keeps the call exactly as it is today for beans that do have data.

The file header says that after either branch the MultiUserBean is written to a file. That sentence is now true in every case, and I extend it to say what the record contains. The emitUser javadoc gains a note that the emitted guest bean is recorded as not logged in with today's read time. The old comment in the logged-in branch, which says the file is not written, becomes false, and I replace it with one that describes the new handling.

Tests should cover four cases. A guest bean with code 0 and existing data should be saved with login false and the bean's own read time, and the stored ad-free end should be zero. A code-1 bean with null data should still produce a file with login true and should not throw. A null bean should still produce an empty record and zero the ad-free end. An emitUser run over two records with durations 90 and 150 should emit code 1 with read 3, and the saved record should match.

@@ -4,7 +4,8 @@
  * subscription, and the static bridges let those subscribers reach this model's Retrofit factory,
  * emitUser and saveUser. saveUser treats a bean with code 1 as a logged-in user and caches it. Any
  * other bean resets the ad-free end time and, when its data is missing, has that data filled from
- * today's local read records. After either branch, the MultiUserBean is written to a file.
+ * today's local read records. After either branch, the MultiUserBean is written to a file, marked
+ * as logged in or not, and carrying the bean's read time whenever the bean has data.
  */
 package app.book.remote;
 
@@ -105,7 +106,7 @@
     /**
      * Emits a user for the case with no login. The bean starts with code 0 and no data, so
      * saveUser fills its data from today's read records and sets code 1 before the bean is
-     * emitted.
+     * emitted. The saved file records this user as not logged in, with today's read time.
      */
     public final void emitUser(ObservableEmitter<UserBean> observableEmitter) {
         try {
@@ -120,60 +121,92 @@
 
     public final void saveUser(UserBean userBean) {
         try {
-            MultiUserBean multiUserBean = new MultiUserBean();
+            MultiUserBean multiUserBean;
             if (userBean == null || userBean.getCode() != 1) {
-                // Only a non-null bean without data is filled. A null bean goes straight to the
-                // ad-free reset, and the file then holds a MultiUserBean with nothing set.
-                if (userBean != null && userBean.getData() == null) {
-                    userBean.setData(new UserBean.DataBean());
-                    ReadRecordStore store = ReadRecordStore.Companion.getInstance(getContext());
-                    int todayRank = 0;
-                    long todayRead = 0;
-                    List<UnLoginReadBean> list = store.getTodayReadRecords();
-                    if (list != null && list.size() > 0) {
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            UnLoginReadBean bean = list.get(i);
-                            // Each record's duration is divided by 60 before it is added, so the
-                            // truncation happens per record: durations 90 and 150 add 1 and 2, for
-                            // a total of 3 rather than 4. Points are added unchanged.
-                            todayRead = todayRead + (bean.getDuration() / 60);
-                            todayRank = todayRank + bean.getPoints();
-                        }
-                    }
-                    userBean.getData().setPoints(todayRank);
-                    userBean.getData().setRead(todayRead);
-                    userBean.setCode(1);
-                    multiUserBean.setLogin(false);
-                    multiUserBean.setReadTime(userBean.getData().getRead());
-                }
-                // Every call without code 1 sets the stored ad-free end time to zero, even when
-                // the bean already had data.
-                ReadBookPrefs.putLong(getContext(),"share_ad_free_end",0L);
+                multiUserBean = saveGuestUser(userBean);
             } else {
-                // The bean is stored under "userKey" before the user-info request starts.
-                GlobalCache.Companion.getInstance().put("userKey", userBean);
-                // The user-info result is discarded here, and only a failure is logged.
-                fetchUserInfo(getContext(), userBean).subscribe(new Consumer<UserInfoBean>() {
-                    @Override
-                    public void accept(UserInfoBean userInfoBean) {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Logger.logError(new Exception(throwable));
-                    }
-                });
-                cacheAdFreeEnd(userBean);
-                multiUserBean.setLogin(true);
-                // A code-1 bean with null data throws here. The catch block logs the exception,
-                // and the file below is not written.
-                multiUserBean.setReadTime(userBean.getData().getRead());
-            }
+                multiUserBean = saveLoggedInUser(userBean);
+            }
+            // Every path that gets here writes the record, so the file always describes the bean
+            // that was just handled.
             FileUtil.saveObject(getContext() , "multi_user_data.txt" , multiUserBean);
         } catch (Exception ex) {
             Logger.logError(ex);
         }
+    }
+
+    /**
+     * Handles a bean without code 1. A non-null bean without data has its data filled from
+     * today's read records and its code set to 1. Any non-null bean, filled here or not, is
+     * recorded as not logged in with its own read time. A null bean gives a MultiUserBean with
+     * nothing set. Every call sets the stored ad-free end time to zero, even when the bean already
+     * had data.
+     */
+    private MultiUserBean saveGuestUser(UserBean userBean) {
+        MultiUserBean multiUserBean = new MultiUserBean();
+        if (userBean != null && userBean.getData() == null) {
+            userBean.setData(new UserBean.DataBean());
+            fillFromTodayRecords(userBean.getData());
+            userBean.setCode(1);
+        }
+        if (userBean != null) {
+            multiUserBean.setLogin(false);
+            multiUserBean.setReadTime(userBean.getData().getRead());
+        }
+        ReadBookPrefs.putLong(getContext(),"share_ad_free_end",0L);
+        return multiUserBean;
+    }
+
+    /**
+     * Sums today's local read records into the given data, as points and read minutes.
+     */
+    private void fillFromTodayRecords(UserBean.DataBean data) {
+        ReadRecordStore store = ReadRecordStore.Companion.getInstance(getContext());
+        int todayRank = 0;
+        long todayRead = 0;
+        List<UnLoginReadBean> list = store.getTodayReadRecords();
+        if (list != null && list.size() > 0) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                UnLoginReadBean bean = list.get(i);
+                // Each record's duration is divided by 60 before it is added, so the
+                // truncation happens per record: durations 90 and 150 add 1 and 2, for
+                // a total of 3 rather than 4. Points are added unchanged.
+                todayRead = todayRead + (bean.getDuration() / 60);
+                todayRank = todayRank + bean.getPoints();
+            }
+        }
+        data.setPoints(todayRank);
+        data.setRead(todayRead);
+    }
+
+    /**
+     * Handles a bean with code 1: caches it, starts the user-info request, caches the ad-free end
+     * time and records the user as logged in.
+     */
+    private MultiUserBean saveLoggedInUser(UserBean userBean) {
+        MultiUserBean multiUserBean = new MultiUserBean();
+        // The bean is stored under "userKey" before the user-info request starts.
+        GlobalCache.Companion.getInstance().put("userKey", userBean);
+        // The user-info result is discarded here, and only a failure is logged.
+        fetchUserInfo(getContext(), userBean).subscribe(new Consumer<UserInfoBean>() {
+            @Override
+            public void accept(UserInfoBean userInfoBean) {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Logger.logError(new Exception(throwable));
+            }
+        });
+        cacheAdFreeEnd(userBean);
+        multiUserBean.setLogin(true);
+        // A code-1 bean with null data is still recorded as logged in, only without a read time,
+        // so the file never keeps the state of an earlier user.
+        if (userBean.getData() != null) {
+            multiUserBean.setReadTime(userBean.getData().getRead());
+        }
+        return multiUserBean;
     }
 
     /**
